The login form only tells the user what is wrong through a toast. Once the toast fades, nothing shows which field needs fixing. The password is never checked at all, so an empty or whitespace-only password still goes to the server.

Every failed form check should mark the field at fault with the same message and move the cursor there. An empty password should be rejected on the phone with "密码不能为空!" before any server call. When the server answers with an "错误提示：" message, the password field should be cleared and focused so the user can try again straight away.

Today onClick runs two checks on the name input before it calls the server. It trims the text and rejects an empty result with "用户名不能为空!". It then rejects anything CommonUtil.isValidEmail does not accept with "用户名必须为邮箱地址!". Both rejections are a ToastUtil.showToast with Toast.LENGTH_LONG followed by a return. After that the name is read and trimmed a third time and the password for the first time, directly inside the argument list of TbPhoneUser.phoneLogin, together with the fixed "iq" argument and the IMEI.

This leaves two gaps. The first is feedback. A long toast disappears after a few seconds, and nothing on the form itself shows which input was rejected. The focus stays wherever it was, which may be the button the user just tapped. The second gap is that passwordInput is never validated. A user who types a valid email and leaves the password blank, or types only spaces, still triggers a network round trip. The trimmed password "" goes to the server, and the user has to wait for whatever the server answers.

I want a failed check to do three things at once. It shows the toast as it does now, with the same text. It sets the same message as the error on the EditText that caused it. It requests focus on that field. EditText already supports this through setError and requestFocus, which it inherits from TextView and View, so nothing new has to be imported. Because the same three steps apply to the name checks and to the new password check, I will put them in one small private method of this class that takes the field and the message. Repeating three lines in three branches would invite them to drift apart.

I considered keeping only the toast and adding just the password check. That would close the network gap but leave the "which field?" problem. I also considered replacing the toast with the field error. That would change what users see today for the existing messages. Showing both keeps every current message and its timing exactly as it is, and it only adds the marker and the focus move.

The new password check sits after the email check. It uses the same trim-then-compare-with-"" test as the name check, so a password of only whitespace counts as empty. This matches what would reach the server anyway, since the password was already trimmed before sending. The message "密码不能为空!" follows the wording and the trailing "!" of the two existing messages.

To avoid reading the fields three times, I will read the trimmed name once into a local before the first check. I will read the trimmed password once before its check, and pass both locals to phoneLogin. The values sent are identical to today's, because they are built with the same getText().toString().trim() calls. Only the number of reads changes. The comment above the call still says both values are trimmed before sending, and I will adjust it to say where that happens.

Stale markers need care. An error set by setError is cleared automatically when the user edits that field. It is not cleared if the user taps the button again after fixing a different field, or after a server error. So onClick will first call setError(null) on both inputs. Each click then starts from a clean form, and only the field that fails this time carries a marker.

For the server's "错误提示：" reply I will not put a field error. The reply text is free-form from the server, and it might be about the account rather than the password, so attaching it to one field could mislead. The existing toast of the full reply stays. After it, the password field is cleared and focused, since retyping the password is the usual next step after a rejected login. The null-or-empty "登录失败" branch and the success branch stay as they are. That includes the preferences keys, the second fetchPhoneUser call, setResult(4) and finish(), so the protocol and the stored data are not touched.

Here are two concrete inputs. With name "   " and any password, the present code shows "用户名不能为空!" and returns. The new code shows the same toast, sets "用户名不能为空!" as the error on nameInput and moves the focus there. Now take a name that isValidEmail accepts and the password "   ". The present code calls phoneLogin with that name and the password "". The new code never reaches phoneLogin. It shows "密码不能为空!", marks passwordInput and focuses it.

A third case is a server reply of "错误提示：密码错误". It is nine characters, so it passes the length-greater-than-six test and the five-character prefix test. Today it is shown as a toast and the method returns with the typed password still in place. After the change the toast is the same, but the password field is emptied and holds the focus.

Only one caller constructs this listener, and it passes the activity and the two EditText fields to the existing constructor. The constructor signature and the field types do not change, so that call keeps working as it is. The file header describes the behaviour in prose, so it has to be updated to mention the password check, the field markers and the clearing of the password after a server error.

A test should pin down four things. An empty or whitespace-only name marks nameInput and never reaches the server. An invalid email marks nameInput with "用户名必须为邮箱地址!". A valid email with a blank password marks passwordInput with "密码不能为空!" and makes no phoneLogin call. A prefixed server error leaves the password field empty and focused while the name field keeps its text. It should also check that a second click after a successful correction leaves no error on either field.

@@ -1,10 +1,12 @@
 /*
- * Validates the login form, sends the credentials to the server through TbPhoneUser.phoneLogin
- * and, on success, keeps the returned user ID in the application Global and in the "com.galvavio"
- * preferences. It then closes the login activity with result 4. The server reply is read as one
- * string: a "错误提示：" prefix marks an error message that is shown as is, null or empty means
- * failure, and anything else is the user ID. The call's return value is used directly inside
- * onClick.
+ * Validates the login form (the name must be an email address and the password must not be
+ * empty), sends the credentials to the server through TbPhoneUser.phoneLogin and, on success,
+ * keeps the returned user ID in the application Global and in the "com.galvavio" preferences. It
+ * then closes the login activity with result 4. A failed form check is shown as a toast and also
+ * as an error on the offending field, which receives the focus. The server reply is read as one
+ * string: a "错误提示：" prefix marks an error message that is shown as is, after which the
+ * password field is cleared and focused for a new attempt; null or empty means failure, and
+ * anything else is the user ID. The call's return value is used directly inside onClick.
  */
 package com.galvavio.user;
 
@@ -55,21 +57,51 @@
         this.passwordInput = userPassword;
     }
     
+    /**
+     * 输入校验失败时提示用户
+     * 
+     * Shows the message as a toast, as before, and also marks the field itself with the same
+     * message and moves the focus there, so the user sees which input has to be corrected.
+     * 
+     * @param field  校验失败的输入框
+     * @param message  提示信息
+     */
+    private void rejectInput(EditText field, String message)
+    {
+        ToastUtil.showToast(owner, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+    }
+    
     @Override
     public void onClick(View v)
     {
+        // 清除上一次校验留下的错误标记
+        nameInput.setError(null);
+        passwordInput.setError(null);
+        
         // The text is trimmed first, so input made only of whitespace is rejected here rather than
         // by the email check.
-        if (nameInput.getText().toString().trim().equals(""))
+        String name = nameInput.getText().toString().trim();
+        if (name.equals(""))
         {
-            ToastUtil.showToast(owner, "用户名不能为空!", Toast.LENGTH_LONG);
+            rejectInput(nameInput, "用户名不能为空!");
             return;
         }
         
         // The username must be an email address, as decided by CommonUtil.isValidEmail.
-        if (!CommonUtil.isValidEmail(nameInput.getText().toString().trim()))
+        if (!CommonUtil.isValidEmail(name))
         {
-            ToastUtil.showToast(owner, "用户名必须为邮箱地址!", Toast.LENGTH_LONG);
+            rejectInput(nameInput, "用户名必须为邮箱地址!");
+            return;
+        }
+        
+        // The password is trimmed the same way, so a password made only of whitespace is rejected
+        // here and never reaches the server.
+        String password = passwordInput.getText().toString().trim();
+        if (password.equals(""))
+        {
+            rejectInput(passwordInput, "密码不能为空!");
             return;
         }
 
@@ -77,11 +109,11 @@
         // 获取手机唯一标记
         String phoneImei = appGlobal.getImei();
         
-        // The name and password are both trimmed before sending, and "iq" is passed as a fixed
-        // argument alongside the device IMEI.
+        // The name and password were both trimmed when they were read above, and "iq" is passed
+        // as a fixed argument alongside the device IMEI.
         String userId = TbPhoneUser.phoneLogin(appGlobal.getSubWeb(),
-                                               nameInput.getText().toString().trim(),
-                                               passwordInput.getText().toString().trim(),
+                                               name,
+                                               password,
                                                "iq", phoneImei);
         
         // The prefix is five characters and the reply must be longer than six. For example,
@@ -90,6 +122,9 @@
         {
             // 显示错误提示
             ToastUtil.showToast(owner, userId, Toast.LENGTH_LONG);
+            // 清空密码并将焦点移到密码框，便于重新输入
+            passwordInput.setText("");
+            passwordInput.requestFocus();
             return;
         }
 
